A file entry exposes its size only as the raw byte count inside its attributes. Anything that wants to show a size to a person has to repeat the same unit arithmetic, and it has to remember that folders have no size of their own. Each entry should be able to give its size as short, readable text, for example "512 B" or "1.5 MB", using steps of 1024. Folders should give an empty text rather than a misleading "0 B". The same formatting should also be available for a plain byte count.

An entry built from the listing reads its size with `Long.parseLong(reader.readLine())` and wraps it in a `desktop.files.SizeInfo`. The only way out is `getAttributes()`. The upload dialog already reaches into `getAttributes().bytes` to compare against a maximum, so the byte count is a plain numeric field. Nothing in the entry turns that number into something a person can read. Folder entries go through `init`, which gives them an empty `new desktop.files.SizeInfo()`, so their byte count means nothing. A caller that prints it would show a size for a folder that has none.

I want two things. One is an instance method that answers "what should the size column say for this entry". The other is a static formatter that takes any byte count, so a dialog that has only a number, such as a limit, can use the same wording. The instance method checks `isDirectory()` first and returns an empty string for folders. Otherwise it hands `attributes.bytes` to the formatter. `isDirectory()` goes through `fileType.isFolder()`, which is the same test `setName` already uses to decide whether the path keeps its closing slash, so the two views of "folder" agree.

I considered putting the formatting into `SizeInfo` itself. That class lives outside this package and is shared more widely, and the folder rule belongs to the entry, not to the size. The entry is the only place that knows both the byte count and the type. So the formatting lives here. I also considered caching the text in a field. Entries are renamed in place, and the icon loader touches them from another thread. Formatting a number is cheap, so computing it on each call avoids keeping another field consistent.

The units are held in one private static array: B, KB, MB, GB, TB. Counts below 1024 are shown as whole bytes with no fraction, because "512.0 B" reads badly. Larger counts are divided by 1024 until they fit and printed with one decimal place. `String.format` takes `Locale.ROOT`, so the decimal separator is always a dot whatever the desktop locale is, which needs a new import of `java.util.Locale`. The loop stops at the last unit, so a very large count shows as many TB instead of running off the array.

One rounding edge needs care. If the loop stopped only when the value fell below 1024, a count of 1048575 would become 1023.999 KB, which prints as "1024.0 KB". To avoid that, the loop keeps dividing while the value is at least 1023.95, which is the point where one decimal would round up to 1024.0. With that limit, 1048575 divides twice to about 0.99999 and prints as "1.0 MB". A count of exactly 1024 still becomes "1.0 KB", because 1024 is above the limit and is divided once.

A few concrete values under the new lines: 0 gives "0 B", 512 gives "512 B", 1536 gives "1.5 KB", 1048575 gives "1.0 MB", and a folder entry gives "". Today none of these strings exist. A caller gets only the raw numbers 0, 512, 1536 and 1048575, and the same 0 for the folder.

Negative counts should not occur, but the listing is parsed with `Long.parseLong`, which accepts a minus sign. A negative value would otherwise print as a negative number of bytes, so the formatter returns an empty string for it, the same answer as "no size". The existing parsing, the fields, `getAttributes()` and every other getter stay exactly as they are. The upload dialog's comparison on `bytes` and the rename path through `getDisplayName()` are unaffected.

A test should pin down the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB" rather than "1024.0 KB". It should also check that the decimal point stays a dot under a comma locale, that a negative count gives an empty string, and that a folder entry gives an empty string while a file of the same byte count does not.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -30,6 +31,9 @@
 	public static SharedContentPanel browser;
 	/** The current thread that loads icons. */
 	public static IconLoader iconLoader;
+
+	/** Units for readable sizes, each step 1024 times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	private desktop.filelist.FileType fileType;
 
@@ -155,6 +159,36 @@
 		return attributes;
 	}
 
+	/**
+	 * Returns the size as short readable text, such as "512 B" or "1.5 MB", using steps of
+	 * 1024. Folders have no size of their own, so they give an empty string.
+	 */
+	public final String getSizeText() {
+		if (isDirectory())
+			return "";
+		return formatSize(attributes.bytes);
+	}
+
+	/**
+	 * Formats a byte count with the largest unit that keeps the shown number below 1024.
+	 * Whole bytes are shown without a fraction; larger units get one decimal place. A negative
+	 * count gives an empty string.
+	 */
+	public static String formatSize(final long bytes) {
+		if (bytes < 0)
+			return "";
+		if (bytes < 1024)
+			return bytes + " " + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		// 1023.95 would round to "1024.0" with one decimal, so step up to the next unit instead.
+		while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public final ImageIcon getIcon() {
 		return icon;
 	}
